An indent line carries quantity, unit price and value, but nothing relates them. A value that disagrees with quantity times unit price goes unnoticed, and a line that arrives with only one of value or unit price has to be completed by hand in every caller. I want the item itself to give the extended amount, say whether a stored value agrees with it within a cent-rounding tolerance, and fill in a missing value or unit price from the other. Existing getters, setters, constructors and toString must behave exactly as they do now, so stored values are never silently rewritten.

Today the class is a plain bean. Quantity, value and unitPrice are independent fields with getters and setters, and the nine-argument constructor copies each parameter into its field. The header comment says it outright: value and unit price are stored separately, and nothing derives either from the other or from quantity. So any code that wants the extended amount of a line, or wants to know whether a supplied value makes sense, has to do the multiplication itself. Any code that receives a line with only one of the two prices has to work out the missing one itself.

That is a real gap for a class whose whole job is to describe one line of an indent. The relation between quantity, unit price and value is part of what an indent line is. Callers build items both ways. Some pass 4, "BOLT-M8", 20.0 and 5.0 through the constructor. Others set quantity 3, unit price 7.5 and value 100.0 one by one through setters. Nothing stops the second kind of item from holding a value that cannot be reached from its quantity and price.

The obvious approach the code suggests is to make getValue compute quantity times unitPrice, or to have setQuantity and setUnitPrice recalculate value. I reject both. The existing callers rely on getValue returning exactly what was set: the item set to 3, 7.5 and 100.0 must still report 100.0. Recalculating inside setters would also make the result depend on the order of setter calls. It would quietly overwrite data that probably came from an upstream system. So the stored fields stay authoritative, and the new behaviour sits in separate, explicitly called methods.

I also avoid names that look like bean properties. This class is Serializable and carries KIE Label annotations, so it is probably marshalled by the process engine. A getComputedValue or isValueConsistent would likely show up as an extra property in any getter-driven format, and unmarshalling would then trip over it. I use computeValue, valueMatchesUnitPrice and completePricing instead. None of them start with get, is or set, so the shape of the bean stays the same.

computeValue returns quantity multiplied by unitPrice, or null when either is null. The stored value is neither read nor changed. The arithmetic unboxes the Integer and the Double and returns a boxed Double, which matches the type of value. The null result matters: a caller that gets zero could not tell a free line from an unpriced one.

valueMatchesUnitPrice compares the stored value with computeValue. It uses an absolute tolerance, held in a package-level static final double VALUE_TOLERANCE of 0.005. That is half a cent, so a value rounded to cents after multiplying does not get flagged, and a real discrepancy still does. Because the constant is static, Java serialization ignores it, and the serialized form and the serialVersionUID of 1L stay valid. When value, quantity or unitPrice is null the method returns false. A line that cannot be checked should not be reported as consistent, and callers can use computeValue to tell that case apart if they need to.

completePricing fills whichever of value and unitPrice is null from the other. If quantity is null it does nothing. If value is null and unitPrice is set, value becomes quantity times unitPrice. If unitPrice is null, value is set and quantity is not zero, unitPrice becomes value divided by quantity. The zero check prevents an infinite or NaN unit price. When both prices are already set it leaves them alone, even if they disagree, because overwriting one would mean choosing which side is wrong, and the class has no basis for that. When both are null there is nothing to derive from. It returns true only when it actually assigned a field, so a caller can log or mark lines that were completed.

Some cases to check by hand. The constructor call with quantity 4, value 20.0 and unit price 5.0 gives computeValue 20.0 and valueMatchesUnitPrice true, and completePricing returns false with nothing changed. The pipe line, quantity 2, value 90.0 and unit price 45.0, gives 90.0 and true as well. Under the present code neither item offers any of this, and the caller would have to multiply. The setter-built item with quantity 3, unit price 7.5 and value 100.0 gives computeValue 22.5 and valueMatchesUnitPrice false. completePricing returns false, and getValue still returns 100.0, exactly as it does today.

For completion, an item with quantity 4, unit price 5.0 and no value gets value 20.0 and returns true. An item with quantity 4, value 20.0 and no unit price gets unit price 5.0. With quantity 0, value 20.0 and no unit price, it returns false and unitPrice stays null. A line whose onHand is null, as one of the test items has, is unaffected, because none of the new methods look at onHand or allOrg.

Comments need mending in several places. The header's claim that nothing derives value or unit price from the other becomes false, so I rewrite that sentence. It now says the getters return the fields exactly as set, and that callers can ask for the product, check agreement or fill a missing side. I add a short comment on the value field saying it is the amount as supplied and is not recalculated when quantity or unit price change. I extend the constructor's comment to say that value and unitPrice are stored as given even when they disagree, and that completePricing fills only a missing one. The existing note about swapping onHand and allOrg stays as it is.

Nothing else moves. toString keeps its exact text and field order. The two constructors, every getter and setter, and the UOM field with its capitalised name are untouched. No import is needed, because Math.abs comes from java.lang and all the arithmetic is on types the file already uses.

A test should pin down several things. computeValue returns null when either quantity or unitPrice is null, and the product otherwise. valueMatchesUnitPrice accepts a difference of 0.004, rejects 0.01, and returns false when value is null. completePricing fills value from unit price and unit price from value. It refuses when quantity is zero or null, leaves both fields untouched when both are set and disagree, and returns a boolean that matches whether a field changed. The existing setter test, expecting value 100.0, must keep passing unchanged, which shows that stored values are never rewritten behind the caller's back.

@@ -3,8 +3,9 @@
  * identifiers, a description, value, unit of measure, on-hand and all-org counts, and unit price,
  * each tagged with a KIE Label display name. Instances are filled either by setters after the
  * no-argument constructor or by the nine-argument constructor, and toString renders every field.
- * Value and unit price are stored separately, and nothing here derives either one from the other
- * or from quantity.
+ * Value and unit price are stored separately and the getters return them exactly as set. Callers
+ * that need the extended amount can ask for quantity times unit price, check whether a stored value
+ * agrees with it, or have whichever of value and unit price is missing filled in from the other.
  */
 package com.soltatro.indentess;
 
@@ -16,6 +17,12 @@
 	
 	static final long serialVersionUID = 1L;
 	
+	/**
+	 * Largest difference between a stored value and quantity times unit price that still counts as
+	 * agreement, so a value rounded to cents is not flagged.
+	 */
+	static final double VALUE_TOLERANCE = 0.005;
+	
 	@Label("Quantity")
 	private Integer quantity;
 	
@@ -28,6 +35,10 @@
 	@Label("Description")
 	private String itemDescription;
 	
+	/**
+	 * The extended amount for the line as supplied; it is not recalculated when quantity or unit
+	 * price change.
+	 */
 	@Label("Value")
 	private Double value;
 	
@@ -94,6 +105,30 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns quantity multiplied by unit price, or null when either is null. The stored value is
+	 * neither read nor changed.
+	 */
+	public Double computeValue() {
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return quantity * unitPrice;
+	}
+
+	/**
+	 * Returns true when value, quantity and unit price are all set and value lies within
+	 * VALUE_TOLERANCE of quantity times unit price. Returns false when any of them is null, so a
+	 * line that cannot be checked is never reported as matching.
+	 */
+	public boolean valueMatchesUnitPrice() {
+		Double computed = computeValue();
+		if (computed == null || value == null) {
+			return false;
+		}
+		return Math.abs(value - computed) <= VALUE_TOLERANCE;
+	}
+
 	public String getUOM() {
 		return UOM;
 	}
@@ -127,8 +162,30 @@
 	}
 
 	/**
+	 * Fills whichever of value and unit price is null from the other and quantity. value becomes
+	 * quantity times unit price; unit price becomes value divided by quantity, which is skipped when
+	 * quantity is zero. Nothing changes when both are already set, when both are null or when
+	 * quantity is null. Returns true if a field was filled.
+	 */
+	public boolean completePricing() {
+		if (quantity == null) {
+			return false;
+		}
+		if (value == null && unitPrice != null) {
+			value = quantity * unitPrice;
+			return true;
+		}
+		if (unitPrice == null && value != null && quantity != 0) {
+			unitPrice = value / quantity;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * onHand and allOrg are adjacent Integer parameters, so passing them in swapped order compiles
-	 * and stores each in the other's field.
+	 * and stores each in the other's field. value and unitPrice are stored as given, even when they
+	 * disagree with quantity; completePricing fills only a missing one.
 	 */
 	public IndentItem(Integer quantity, String line, String item, String itemDescription, Double value, String uOM,
 			Integer onHand, Integer allOrg, Double unitPrice) {
